Only the on-screen back arrow is checked to ask before leaving for a user whose new-user reward is still unclaimed. The hardware back key is checked only for a user who has already claimed the reward. A regression where the back key skips the exit popup for new users would go unnoticed. The suite should check that the back key also asks first, then leaves for Home once the user confirms.

The first test drives user 2, whose reward is unclaimed, through the list screen. It leaves by clicking R.id.iv_back twice, cancelling the NewPersonExitPopup once and confirming it the second time. The second test drives user 1, whose reward is claimed, and calls screen.onBackPressed(), the path the back key takes. It expects no popup and a direct return to HomeActivity. That leaves one combination untested: the back key for a user who has not claimed the reward. An activity often handles the arrow and onBackPressed separately, for example with a click listener that shows the popup while onBackPressed is overridden elsewhere or not at all. So the arrow test passing says nothing about the key. For user 2 today, onBackPressed could finish straight to Home and every test would still pass.

I want a third test that reaches the screen the same way the first one does. It starts the browse seed, calls toHome("2"), waits with settle until frame_ticket is visible, clicks it, and builds NewPersonActivity from the Intent that next(home, NewPersonActivity.class) returns. I reuse the real ticket Intent instead of building without extras, as the second test does, because the popup decision may depend on what Home passes along or on the cached user, and the ticket route guarantees both are in place. Waiting on the ticket is also how the first test knows Home has loaded the user. I do not know for sure which newRewardStatus value stands for unclaimed, so polling getUserInfoBean for a specific value would rest on a guess.

The case itself is short. The test calls onBackPressed and uses settle to wait until popup(screen, NewPersonExitPopup.class) is not null. While the popup is unanswered, started(screen) must be null and the screen must not be finishing. Those two checks show that the key did not leave before asking. Then it clicks tv_exit in the popup, expects next(screen, HomeActivity.class), and asserts isFinishing. I leave out a cancel round here because the first test already covers cancelling and the settle it needs. This test only needs to show that the key reaches the same question and that confirming leaves.

For user 2 today, a broken onBackPressed would give a null popup. Home would then be started at once. After the change, that null popup fails the settle assertion instead of going unnoticed. For user 1 nothing changes: the second test still expects a null popup and a direct return to Home. The two back-key tests now pin both sides of the reward condition.

The header comment lists what each test does, so it needs a sentence for the third test. The existing tests and their checks stay exactly as they are. No new imports are needed: onBackPressed, popup, started, settle, next, assertNull, assertFalse and assertTrue are all already used in the file.

@@ -4,7 +4,8 @@
  * the list, then cancels the exit popup once and confirms it the second time, which returns to
  * Home. The second test uses user 1, whose reward is claimed, and expects back to go Home with no
  * popup. It waits until Home has cached that user with newRewardStatus 1 before the screen is
- * built.
+ * built. The third test uses user 2 again and checks that the back key, not only the on-screen
+ * arrow, asks before leaving and goes Home once the exit is confirmed.
  */
 package com.dalvanix.lhm.ui.nperson.activity;
 
@@ -89,4 +90,24 @@
         next(screen, HomeActivity.class);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theBackKeyAsksBeforeLeavingWhileTheNewUserRewardIsUnclaimed() throws Exception {
+        Backend.start("seeds/browse.json");
+        HomeActivity home = toHome("2").get(); // an account under 24 h old, reward not claimed
+        View ticket = home.findViewById(R.id.frame_ticket);
+        // The ticket appears only after Home has loaded the user, so the test polls for it.
+        assertTrue(settle(() -> ticket.getVisibility() == View.VISIBLE));
+        ticket.performClick();
+        NewPersonActivity screen = Robolectric.buildActivity(NewPersonActivity.class, next(home, NewPersonActivity.class)).setup().get();
+        // The back key must take the same route as the on-screen arrow and ask first.
+        screen.onBackPressed();
+        assertTrue(settle(() -> popup(screen, NewPersonExitPopup.class) != null));
+        // While the popup is unanswered nothing is started and the screen stays open.
+        assertNull(started(screen));
+        assertFalse(screen.isFinishing());
+        popup(screen, NewPersonExitPopup.class).findViewById(R.id.tv_exit).performClick();
+        next(screen, HomeActivity.class);
+        assertTrue(screen.isFinishing());
+    }
 }
